The tab comparison in showTabs is hard to follow. A size check, a flag, a nested loop and a condition that compares defaultTabIndex with itself are all packed into one deeply nested method. The result of that condition can never be true, yet it reads as if a changed selection triggers a rebuild. The comparison should read plainly and stay exactly as strict as it is today, so the rebuild decision can be understood and tested on its own.

Today showTabs decides inline whether a fresh tab list differs from the one the pager adapter already holds. It stores both sizes and starts a needRefresh flag. It sets the flag when the sizes differ or when `defaultTabIndex != defaultTabIndex`. Then, only if the flag is still false, it walks every index and sets the flag on the first pair of non-null items that are not equal. The second half of the first condition compares the field with itself, so it is always false. It contributes nothing except the misleading suggestion that a change of selected index forces a rebuild. The real rule is simpler: rebuild when the sizes differ, or when some index holds two non-null, unequal items.

I want that rule to live in a small private method, isTabListChanged, that returns as soon as it knows the answer. A size mismatch returns true, and the first unequal non-null pair returns true. Otherwise it returns false. showTabs then keeps its existing outer structure and just asks the question. The early returns remove the flag, the break and the second guard around the loop. The dead self-comparison drops out entirely, without replacing it with a real old-versus-new index check. That check would change when setupTabs runs, and setupTabs jumps the pager back to defaultTabIndex and restarts the handler timers, so it is not a harmless addition. The selected flag probably sits inside TabInfoItem and takes part in its equals, in which case a change of selection is already caught item by item. That still has to be checked before anyone adds an explicit index comparison.

Several things stay where they are. defaultTabIndex is still assigned from findSelectedIndex before the comparison, so it updates even when nothing is rebuilt. A null or empty incoming list still does nothing. An empty old list is still left alone. The comment above the branch already states the size-or-unequal-item rule, so it remains accurate. The helper's loop only runs after its size check, so indexing both lists in the loop is safe. It keeps the existing treatment of nulls: a pair with a null on either side counts as equal.

Some examples show the behaviour is identical. With old tabs [A, B] and new tabs [A, B, C], the present code sets needRefresh from the size mismatch and calls setupTabs. The new helper returns true on the size check, and setupTabs runs the same way. With old [A, null] and new [A, D], the present loop skips index 1 because one side is null, leaves needRefresh false, and rebuilds nothing. The helper skips the same pair, returns false, and nothing is rebuilt. With identical lists, both versions leave the current page untouched.

A test should pin down the three outcomes: different sizes rebuild, one unequal non-null pair rebuilds, and null pairs alone do not. It should also check that defaultTabIndex still changes when the lists compare equal.

@@ -624,27 +624,7 @@
                 if (!ListUtils.isEmpty(oldTabs)) {
                     // defaultTabIndex is updated even when nothing gets rebuilt.
                     defaultTabIndex = findSelectedIndex(tabInfo);
-                    int oldSize = oldTabs.size();
-                    int newSize = tabInfo.size();
-                    boolean needRefresh = false;
-                    if (oldSize != newSize || defaultTabIndex != defaultTabIndex) { // 不一致则需要刷新
-                        needRefresh = true;
-                    }
-                    if (!needRefresh) {
-                        // Sizes match here, so each index is valid in both lists; a pair with a
-                        // null on either side counts as equal.
-                        for (int i = 0; i < newSize; i++) {
-                            TabInfo.TabInfoItem oldItem = oldTabs.get(i);
-                            TabInfo.TabInfoItem newItem = tabInfo.get(i);
-                            if (oldItem != null && newItem != null) {
-                                if (!oldItem.equals(newItem)) {
-                                    needRefresh = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (needRefresh) {
+                    if (isTabListChanged(oldTabs, tabInfo)) { // 不一致则需要刷新
                         setupTabs(tabInfo);
                     }
                 }
@@ -675,6 +655,26 @@
             }
         }
         return selectedIndex;
+    }
+
+    /**
+     * True when the sizes differ or some index holds two non-null items that are not equal; a
+     * pair with a null on either side counts as equal.
+     */
+    private boolean isTabListChanged(List<TabInfo.TabInfoItem> oldTabs,
+                                     List<TabInfo.TabInfoItem> newTabs) {
+        if (oldTabs.size() != newTabs.size()) {
+            return true;
+        }
+        // Sizes match here, so each index is valid in both lists.
+        for (int i = 0; i < newTabs.size(); i++) {
+            TabInfo.TabInfoItem oldItem = oldTabs.get(i);
+            TabInfo.TabInfoItem newItem = newTabs.get(i);
+            if (oldItem != null && newItem != null && !oldItem.equals(newItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkRedPackageIcon() {
